System media controls, headsets and remotes can play, pause, skip episodes and scrub, but they cannot rewind or fast-forward. Going back over a missed line means dragging the progress bar or reopening the app.

Support ten-second rewind and fast-forward from those controls. Each jump should count from the position playing at that moment, stay within the video, and add up when pressed repeatedly. Offer jumps only when the video's length is known. The position the system shows should follow a jump or a scrub immediately. The notification's own buttons stay as they are.

The session advertises a fixed base set of actions in `createPlaybackState`: play/pause, play, pause, stop and seek. Previous and next are added when the state allows them. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are never in that mask, and the callback overrides shown around `onSeekTo` have nothing that turns such a command into a seek. A remote with a rewind key therefore has no effect, and a system panel has nothing to draw a jump button from.

The only thing missing is the translation. `callbacks.onSeekTo` already takes a `Duration`, and `MediaNotificationState` carries position, duration, speed and the playing flag. A jump is a seek to the current position plus or minus ten seconds, so the feature fits inside this controller and `update` keeps its signature. Callers do not have to supply anything new.

The hard part is knowing the current position. `state.position` is only the value at the last `update`. While playing, the session hands the system a position and a speed and lets it extrapolate, so the progress bar moves on between updates while the stored state does not. How often updates arrive depends on the player screen, and I should not assume that it is many times a second.

An example shows the size of the error. Suppose `update` reports 60 s, playing at speed 1.5, with a duration of 1500 s, and a fast-forward arrives 4 s later. Under the present lines the command is not offered and nothing happens. Adding ten seconds to `state.position` would give 70 s, although playback has already reached about 66 s, so the user would move only 4 s. The new lines estimate 66 s and seek to 76 s.

So I keep an anchor: the position last given to the session, and the `SystemClock.elapsedRealtime()` at which it was recorded. `estimatePosition` returns the anchor unchanged while paused, and otherwise adds the elapsed time multiplied by `playbackSpeed`. This is the same arithmetic the system applies to the published state, so a jump starts from the position the user sees. The wall clock would be wrong here, because it can be changed while a video plays.

Repeated presses need the anchor to move with each jump. If the second press in the example comes 2 s after the first and no update has arrived, the estimate is 76 s plus 3 s, and the target is 89 s. Without moving the anchor, the second press would count from the 60 s reading and lose the first jump. For this reason `seekTo` records the target before it invokes the callback.

The callback comes last in `seekTo` for another reason as well. A caller may respond to a seek by calling `update` synchronously, and that newer state must win. If the anchor and playback state were written after the callback, they would overwrite the fresh values with the requested target.

Scrubbing has to go through the same function. If `onSeekTo` kept calling the callback directly, a drag to 300 s followed at once by a rewind would jump from the old anchor. The callback still receives exactly the position the system sent, without clamping. The visible difference is that the session publishes the new position at once instead of waiting for the next `update`. When `mediaState` is null after `dismiss`, the scrub only reaches the callback, as it does now.

Publishing a target means that `createPlaybackState` can no longer read the position from the state alone. I considered building a modified `MediaNotificationState`, but that would store a state that no caller supplied, only to carry one number. An explicit `position` parameter is simpler. `update` passes `state.position`, and the value is still floored at zero milliseconds, so ordinary updates report the same position as before. Speed is still 0 while paused.

Bounds matter at both ends. If playback is paused at 4 s, rewind gives a target of -6 s, which becomes 0. At 1495 s of 1500 s, fast-forward gives 1505 s, which becomes 1500 s. I also clamp the estimate itself before adding the offset. An old anchor can extrapolate past the end, and a rewind from there should count from the end of the video, not from a position that does not exist. Landing exactly on the end probably triggers whatever the player normally does when an episode finishes, which seems the honest result of skipping past it.

A zero or negative duration means that the length is unknown, for example while a video is loading. There is then no upper bound for a jump, so `canJump` requires a positive duration. Both the action mask and the buttons depend on it. `jumpBy` checks it again, because a command can be sent just before the state changes. Plain seek stays in the base mask regardless, so nothing that is offered today disappears.

The session needs two ways in. The standard action bits serve hardware keys and controllers, which arrive at `onRewind` and `onFastForward`. Recent system panels draw extra buttons from custom actions, so I add one for each direction, with the platform's rewind and fast-forward icons and Chinese labels. `onCustomAction` maps both identifiers to the same `jumpBy`. Which free slots the panel uses is decided by the system. The notification's buttons come in through `MediaNotificationActionDispatcher`, and extending that path would mean new action values outside this controller, so I leave it alone.

Two limits remain. If the player is buffering while `isPlaying` is true, the estimate runs ahead in the same way as the system's progress bar does, and the next update corrects both. An update that still carries the old position could also arrive between a seek request and the player acting on it, which would briefly move the anchor back. Holding back updates until a target is reached would need a timeout and a tolerance, and that is too much machinery for a window that is probably very short.

Tests should control the elapsed clock and capture the `onSeekTo` argument. They should pin the 76 s and 89 s sequence, the clamping at both ends, and a paused jump that ignores elapsed time. They should also check that a rewind after a scrub counts from the scrubbed position, that a duration of 0 exposes neither the jump bits nor the custom actions, and that a jump command after `dismiss` invokes nothing. For a state with an unknown length, the action mask should equal today's mask exactly.

@@ -3,7 +3,9 @@
  * passed to update, and routes transport commands back to the callbacks supplied with it. Commands
  * arrive by two paths: the session callback, which carries system media controls, and
  * MediaNotificationActionDispatcher, which carries notification button intents. Both paths lead to
- * the current callbacks field or to stopPlayback. A stop sets a flag that keeps the notification
+ * the current callbacks field or to stopPlayback. Rewind and fast-forward arrive only through the
+ * session callback; they become seeks counted from the position estimated since the last update or
+ * seek. A stop sets a flag that keeps the notification
  * hidden until an update reports playing again. Cover art loads off the main thread through Coil
  * and, if its URL is still current, republishes the metadata and notification from the last stored
  * state; release cancels that work, detaches the listener and frees the session.
@@ -23,6 +25,8 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -31,6 +35,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,9 +74,20 @@
     private val actionCallback: (MediaNotificationAction) -> Unit = ::dispatchAction
     /**
      * Last state from update, or null after dismiss; dispatchAction reads it to decide the
-     * play/pause toggle, and the cover job reads it to republish.
+     * play/pause toggle, the cover job reads it to republish, and the seek and jump commands read
+     * it for the duration, the speed and the playing flag.
      */
     private var mediaState: MediaNotificationState? = null
+    /**
+     * Position last given to the session by an update or a seek. It is only meaningful while
+     * mediaState is set.
+     */
+    private var anchorPosition: Duration = Duration.ZERO
+    /**
+     * SystemClock.elapsedRealtime at which anchorPosition was recorded; the time passed since then
+     * tells how far playback has moved on.
+     */
+    private var anchorRealtimeMs: Long = 0L
     /**
      * Replaced on every update, so session and notification commands invoke whichever callbacks
      * were set last.
@@ -117,7 +133,24 @@
 
             // The session reports the position in milliseconds; it is converted to a Duration.
             override fun onSeekTo(pos: Long) {
-                callbacks.onSeekTo(pos.milliseconds)
+                seekTo(pos.milliseconds)
+            }
+
+            // Hardware keys and controllers use the two standard commands.
+            override fun onRewind() {
+                jumpBy(-MEDIA_JUMP_SECONDS.seconds)
+            }
+
+            override fun onFastForward() {
+                jumpBy(MEDIA_JUMP_SECONDS.seconds)
+            }
+
+            // The buttons drawn by the system media controls send the custom actions instead.
+            override fun onCustomAction(action: String, extras: Bundle?) {
+                when (action) {
+                    MEDIA_JUMP_BACK_ACTION -> onRewind()
+                    MEDIA_JUMP_FORWARD_ACTION -> onFastForward()
+                }
             }
         })
         MediaNotificationActionDispatcher.setActionListener(actionCallback)
@@ -142,11 +175,13 @@
         // is not published with the new title.
         updateCover(state.coverUrl)
         mediaState = state
+        // Jumps count from the same position that the session is given below.
+        moveAnchor(state.position)
         // The session is activated and updated even when the notification is suppressed below, so
         // system controls still reflect the state.
         mediaSession.isActive = true
         mediaSession.setMetadata(createMetadata(state))
-        mediaSession.setPlaybackState(createPlaybackState(state))
+        mediaSession.setPlaybackState(createPlaybackState(state, state.position))
         // After a Stop, updates with isPlaying false keep cancelling the notification; the first
         // playing update clears the flag and posts it again.
         if (state.isPlaying) {
@@ -198,10 +233,10 @@
 
     /**
      * Play, pause, stop and seek are always offered; previous and next are added only when
-     * allowed. Example: canPrevious false and canNext true gives the base mask plus
-     * ACTION_SKIP_TO_NEXT.
-     */
-    private fun createPlaybackState(state: MediaNotificationState): PlaybackState {
+     * allowed, rewind and fast-forward only when canJump holds. Example: canPrevious false,
+     * canNext true and a duration of 0 give the base mask plus ACTION_SKIP_TO_NEXT.
+     */
+    private fun createSessionActions(state: MediaNotificationState): Long {
         val baseActions = PlaybackState.ACTION_PLAY_PAUSE or
             PlaybackState.ACTION_PLAY or
             PlaybackState.ACTION_PAUSE or
@@ -217,15 +252,51 @@
         } else {
             previousActions
         }
+        return if (canJump(state)) {
+            actions or PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
+        } else {
+            actions
+        }
+    }
+
+    /**
+     * The position is passed separately because a seek publishes its target before an update
+     * brings a state that contains it. The jump buttons are custom actions, since the system media
+     * controls draw no button for the standard rewind and fast-forward actions.
+     */
+    private fun createPlaybackState(state: MediaNotificationState, position: Duration): PlaybackState {
         val playbackState = if (state.isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
-        val position = state.position.inWholeMilliseconds.coerceAtLeast(0)
         // Speed is 0 while paused so the reported position does not advance; while playing,
         // progress moves at playbackSpeed.
         val speed = if (state.isPlaying) state.playbackSpeed else 0f
-        return PlaybackState.Builder()
-            .setActions(actions)
-            .setState(playbackState, position, speed)
-            .build()
+        val builder = PlaybackState.Builder()
+            .setActions(createSessionActions(state))
+            .setState(playbackState, position.inWholeMilliseconds.coerceAtLeast(0), speed)
+        if (canJump(state)) {
+            builder.addCustomAction(
+                createJumpAction(
+                    MEDIA_JUMP_BACK_ACTION,
+                    MEDIA_JUMP_BACK_LABEL,
+                    android.R.drawable.ic_media_rew,
+                ),
+            )
+            builder.addCustomAction(
+                createJumpAction(
+                    MEDIA_JUMP_FORWARD_ACTION,
+                    MEDIA_JUMP_FORWARD_LABEL,
+                    android.R.drawable.ic_media_ff,
+                ),
+            )
+        }
+        return builder.build()
+    }
+
+    private fun createJumpAction(
+        id: String,
+        label: String,
+        iconRes: Int,
+    ): PlaybackState.CustomAction {
+        return PlaybackState.CustomAction.Builder(id, label, iconRes).build()
     }
 
     private fun createIdlePlaybackState(): PlaybackState {
@@ -391,6 +462,52 @@
         return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, intent, flags)
     }
 
+    /**
+     * A jump needs a known length to stay within, so only a positive duration allows it.
+     */
+    private fun canJump(state: MediaNotificationState): Boolean {
+        return state.duration > Duration.ZERO
+    }
+
+    private fun moveAnchor(position: Duration) {
+        anchorPosition = position.coerceAtLeast(Duration.ZERO)
+        anchorRealtimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Extrapolates the way the system does from the published playback state. Example: an anchor
+     * of 60 s, recorded 4 s ago while playing at speed 1.5, gives 66 s; while paused it stays 60 s.
+     */
+    private fun estimatePosition(state: MediaNotificationState): Duration {
+        if (!state.isPlaying) return anchorPosition
+        val elapsed = (SystemClock.elapsedRealtime() - anchorRealtimeMs).milliseconds
+        return anchorPosition + elapsed * state.playbackSpeed.toDouble()
+    }
+
+    /**
+     * Seeks relative to the estimated position; a negative offset goes back. The estimate is
+     * clamped too, because an old anchor can extrapolate past the end. Does nothing after dismiss
+     * or while the duration is unknown.
+     */
+    private fun jumpBy(offset: Duration) {
+        val state = mediaState ?: return
+        if (!canJump(state)) return
+        val current = estimatePosition(state).coerceIn(Duration.ZERO, state.duration)
+        seekTo((current + offset).coerceIn(Duration.ZERO, state.duration))
+    }
+
+    /**
+     * Moves the anchor and the published position at once, so that a following jump counts from
+     * the target. The callback runs last, so an update that it triggers has the final word.
+     */
+    private fun seekTo(target: Duration) {
+        mediaState?.let { state ->
+            moveAnchor(target)
+            mediaSession.setPlaybackState(createPlaybackState(state, target))
+        }
+        callbacks.onSeekTo(target)
+    }
+
     private fun canPostNotifications(): Boolean {
         // Below Android 13, posting notifications needs no runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
@@ -415,3 +532,8 @@
 private const val MEDIA_NOTIFICATION_CHANNEL_NAME = "媒体播放"
 private const val MEDIA_NOTIFICATION_COVER_SIZE = 512
 private const val CONTENT_INTENT_REQUEST_CODE = 24
+private const val MEDIA_JUMP_SECONDS = 10
+private const val MEDIA_JUMP_BACK_ACTION = "media_jump_back"
+private const val MEDIA_JUMP_BACK_LABEL = "快退 $MEDIA_JUMP_SECONDS 秒"
+private const val MEDIA_JUMP_FORWARD_ACTION = "media_jump_forward"
+private const val MEDIA_JUMP_FORWARD_LABEL = "快进 $MEDIA_JUMP_SECONDS 秒"
